The notification list always shows Urdu titles. The flag that picks the language is set to true in the constructor and nothing can change it, so an English-speaking user has no way to get English titles. When a notification has no Urdu title, its row is blank even if an English title exists. Urdu rows are also laid out left to right like English ones.

The adapter should let its host choose Urdu or English, both when it is created and later. A missing title should fall back to the other language. Any row that shows an Urdu title should read right to left. Existing callers must keep the Urdu default.

Today the constructor sets mIsUrduLocale to true, and a comment there admits that nothing in the class ever changes it. In onBindViewHolder, a nested ternary picks the title. The outer test checks whether getType equals "situation_alert", ignoring case, and chooses between the notification title and the activity title. The inner test checks mIsUrduLocale, which is always true, so the English getters getTitleEng and getActivityTitleEn are written but can never run. Half of the title logic is dead. The adapter behaves as a Urdu-only list while pretending to support both languages.

The need therefore has three parts, all about the title and the language it is shown in. The host must be able to choose the language. A chosen language with no text must not leave an empty row. The row's reading direction must match the script actually shown. Each part rests on what this adapter is for, which is turning a NotificationModel into a readable row.

The first part is choosing the language. I keep the existing one-argument constructor, because both fragments that use this adapter call new NotificationsListAdapter(context) and then setNotificationSelectionInterface and setDataList. They must keep getting Urdu titles exactly as now. So the one-argument constructor delegates to a new two-argument constructor with true, and the constructor comment stops claiming the flag can never change. Hosts also need to switch language while the list is on screen, for example when the app language setting changes. For that I add setUrduLocale(boolean) and a matching isUrduLocale() getter.

setUrduLocale has to refresh the rows, because every visible holder has already been bound with the old title. I could call notifyItemRangeChanged over the whole count, but the class already refreshes everything with notifyDataSetChanged in setDataList, so I follow that style. A language switch really does invalidate every row. When the new value equals the current one, the setter returns early and skips the needless rebind.

The second part is the fallback. I considered building it inside the existing nested ternary, but it would grow into four levels of conditionals, each repeating mDataList.get(position).getNotificationDataModel(). That expression is already the hardest thing in the method to read. Instead I pull the type test into a private isSituationAlert(NotificationModel) and add two private helpers, getUrduTitle and getEnglishTitle. Each keeps the present rule: situation alerts use the notification title and every other type uses the activity title. The binding code then only has to decide which of two strings to show.

The decision goes into one boolean, mShowUrdu. With the Urdu flag set, Urdu is shown when the Urdu title is non-empty, or when the English title is empty as well. With the English flag set, Urdu is shown only when the English title is empty and the Urdu one is not. TextUtils.isEmpty treats null and "" alike, which is what a missing title from the server will probably look like. That is why android.text.TextUtils becomes a new import. When both titles are empty, the preferred language wins, so the row shows the same title as it does today in that case.

Here is an example. Take a notification of type SITUATION_ALERT whose getTitleUr is empty and whose getTitleEng is "Heavy rain expected". Under the present lines the flag is true and the type matches, so mTitle is the empty Urdu title and the row shows no text. Under the new lines, with the default Urdu flag, mUrduTitle is empty and mEnglishTitle is "Heavy rain expected". mShowUrdu evaluates to false, so the row shows "Heavy rain expected" laid out left to right.

For a second example, take a notification of another type whose activity titles are both filled in. Under the present lines the Urdu activity title is always shown. Under the new lines, the default adapter still shows the Urdu activity title, now right to left. After setUrduLocale(false), the English activity title is shown left to right.

The third part is direction. Urdu is a right-to-left script. A LinearLayout row that puts the type image first and the title after it reads naturally for English but backwards for Urdu. I add applyDirection(holder, boolean). It sets TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR on mTitle_txtv and LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR on mContainer_ll. Those constants live on View, which the file already imports.

The direction follows mShowUrdu and not mIsUrduLocale. An English fallback title inside a Urdu list should still read left to right. Holders are recycled, so applyDirection always sets one value or the other. This mirrors the reason the read and unread background colour is set in both branches.

setLayoutDirection needs API 17. The class already calls Context.getColor(int), which needs API 23, so it adds no new minimum.

The fallback has one quiet consequence for callers. Rows whose Urdu title was empty used to show nothing and will now show English text. That is the intended difference. The mirrored layout of Urdu rows is also something a user will notice, so the task names both.

Some things stay as they are. The click listeners, the data list handling in setDataList, the Glide image loading and the read colour are untouched, and the position and model passed to onSelected do not change. getType is now called once in each title helper rather than once per bind. If it returned null, the NullPointerException would still surface inside the same try block in onBindViewHolder and be printed, as it is today. I also leave the container listener's bind-time position as it is; it is unrelated to language.

A test should pin down the fallback table for both flag values. The cases are: both titles present, only Urdu present, only English present, and neither present. In each case it should check the shown text and the resulting text and layout direction. It should confirm that the situation-alert rule holds in both languages, including mixed case such as "Situation_Alert". It should also check that setUrduLocale with an unchanged value does not notify, while a real change does, and that the one-argument constructor still reports isUrduLocale() as true.

@@ -1,6 +1,9 @@
 /*
  * Lists notifications in a RecyclerView, giving each one a title, a type image and a background
- * colour that marks whether it has been read, and reports taps to a listener. setDataList copies
+ * colour that marks whether it has been read, and reports taps to a listener. Titles are shown in
+ * Urdu unless the adapter is switched to English through its constructor or setUrduLocale; when the
+ * chosen language has no title the other language's title is shown, and a row is laid out right to
+ * left whenever the title it shows is Urdu. setDataList copies
  * the given models into the adapter's own list and refreshes every row, so later changes to the
  * caller's list do not show until it is called again. The listener registered through
  * setNotificationSelectionInterface receives the position and model of a tapped row. It must be
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     private ArrayList<NotificationModel> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether titles are shown in Urdu (true) or English (false). It defaults to Urdu and can be
+     * changed with setUrduLocale, which rebinds every row.
+     */
     private boolean mIsUrduLocale;
     private iNotificationSelection mINotificationSelection;
 
@@ -55,10 +63,43 @@
      * @param mContext app context
      */
     public NotificationsListAdapter(Context mContext) {
+        // Urdu stays the default so existing callers keep seeing the same titles.
+        this(mContext, true);
+    }
+
+
+    /**
+     * constructor with an explicit display language
+     *
+     * @param mContext      app context
+     * @param mIsUrduLocale true to show Urdu titles, false to show English titles
+     */
+    public NotificationsListAdapter(Context mContext, boolean mIsUrduLocale) {
         this.mContext = mContext;
-        // Nothing in this class changes this flag after the constructor sets it to true, so
-        // onBindViewHolder picks the Urdu titles.
-        mIsUrduLocale = true;
+        this.mIsUrduLocale = mIsUrduLocale;
+    }
+
+
+    /**
+     * switch the display language; every row is rebound when the language actually changes
+     *
+     * @param mIsUrduLocale true to show Urdu titles, false to show English titles
+     */
+    public void setUrduLocale(boolean mIsUrduLocale) {
+        if (this.mIsUrduLocale == mIsUrduLocale) {
+            return;
+        }
+        this.mIsUrduLocale = mIsUrduLocale;
+        // every bound row shows a title in the old language, so the whole list is refreshed
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return true when titles are shown in Urdu, false when they are shown in English
+     */
+    public boolean isUrduLocale() {
+        return mIsUrduLocale;
     }
 
 
@@ -92,16 +133,23 @@
             String mImageUrl = mDataList.get(position).getNotificationDataModel().getImgUrl();
             boolean mIsRead = mDataList.get(position).getIsRead();
             // Situation alerts, matched on type ignoring case, use the notification title, and
-            // every other type uses the activity title. For example, with the Urdu flag set, a
-            // type of SITUATION_ALERT yields getTitleUr, while any other type yields
-            // getActivityTitleUr.
-            String mTitle = mDataList.get(position).getNotificationDataModel().getType().equalsIgnoreCase("situation_alert") ?
-                    (mIsUrduLocale ? mDataList.get(position).getNotificationDataModel().getTitleUr() : mDataList.get(position).getNotificationDataModel().getTitleEng())
-                    :
-                    (mIsUrduLocale ? mDataList.get(position).getNotificationDataModel().getActivityTitleUr() : mDataList.get(position).getNotificationDataModel().getActivityTitleEn());
+            // every other type uses the activity title. The chosen language is tried first and the
+            // other language fills in when the chosen title is null or empty. For example, with the
+            // Urdu flag set, a SITUATION_ALERT whose getTitleUr is empty shows getTitleEng instead;
+            // when both titles are empty the chosen language is kept.
+            String mUrduTitle = getUrduTitle(mDataList.get(position));
+            String mEnglishTitle = getEnglishTitle(mDataList.get(position));
+            boolean mShowUrdu = mIsUrduLocale
+                    ? !TextUtils.isEmpty(mUrduTitle) || TextUtils.isEmpty(mEnglishTitle)
+                    : TextUtils.isEmpty(mEnglishTitle) && !TextUtils.isEmpty(mUrduTitle);
+            String mTitle = mShowUrdu ? mUrduTitle : mEnglishTitle;
 
 
             holder.mTitle_txtv.setText(mTitle);
+            // Holders are reused, so the direction is set on every bind; otherwise a recycled row
+            // could keep the previous row's direction. It follows the title actually shown, so an
+            // English fallback in an Urdu list still reads left to right.
+            applyDirection(holder, mShowUrdu);
             Glide.with(mContext)
                     .load(mImageUrl)
                     .apply((new RequestOptions())
@@ -139,6 +187,49 @@
     }
 
 
+    /**
+     * @param mNotificationModel notification model
+     * @return true when the notification's type is a situation alert, ignoring case
+     */
+    private boolean isSituationAlert(NotificationModel mNotificationModel) {
+        return mNotificationModel.getNotificationDataModel().getType().equalsIgnoreCase("situation_alert");
+    }
+
+
+    /**
+     * @param mNotificationModel notification model
+     * @return the Urdu notification title for situation alerts, the Urdu activity title otherwise
+     */
+    private String getUrduTitle(NotificationModel mNotificationModel) {
+        return isSituationAlert(mNotificationModel)
+                ? mNotificationModel.getNotificationDataModel().getTitleUr()
+                : mNotificationModel.getNotificationDataModel().getActivityTitleUr();
+    }
+
+
+    /**
+     * @param mNotificationModel notification model
+     * @return the English notification title for situation alerts, the English activity title otherwise
+     */
+    private String getEnglishTitle(NotificationModel mNotificationModel) {
+        return isSituationAlert(mNotificationModel)
+                ? mNotificationModel.getNotificationDataModel().getTitleEng()
+                : mNotificationModel.getNotificationDataModel().getActivityTitleEn();
+    }
+
+
+    /**
+     * lay a row out right to left for Urdu titles and left to right for English titles
+     *
+     * @param holder row holder
+     * @param mIsRtl true when the row shows an Urdu title
+     */
+    private void applyDirection(NotificationItemHolder holder, boolean mIsRtl) {
+        holder.mTitle_txtv.setTextDirection(mIsRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        holder.mContainer_ll.setLayoutDirection(mIsRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+
     public class NotificationItemHolder extends RecyclerView.ViewHolder {
         private CircleImageView mType_imgv;
         private TextView mTitle_txtv;
